Every attribute in this class is spelled out twice, and its wiring lives in a third place. The registry name and the translation key are typed separately. Whether players or all entities get the attribute is decided in the long handler at the bottom. If a new attribute is declared but left out of the handler, no entity has it: `hasAttribute` checks quietly read 0, and direct `getAttribute` calls get nothing back. A mistyped key shows a raw key in tooltips. I want each attribute declared once, with name, cap and which entities receive it together, and no change to what players or mobs end up with.

Right now each attribute is a `DeferredHolder` built by a two-line `REGISTRY.register` call. The supplier lambda constructs a `RangedAttribute` with a literal translation key, default 0, minimum 0, a per-attribute maximum, and `setSyncable(true)`. Further down, `addAttributes` adds every holder to an entity type one by one. Most go to `EntityType.PLAYER`. Five (undead damage and health, tamed damage and health, skill damage) go to every type in `event.getTypes()`. So one attribute lives in three places: the registry name, the translation key string, and a line in the handler.

The handler line is the dangerous one. Nothing links a declaration to its attachment. If an attribute is registered but never added in `addAttributes`, no entity type carries it. The procedures that read these attributes mostly guard with `getAttributes().hasAttribute(...)` and fall back to 0, so a forgotten attachment would not crash. The bonus would just never apply, which is hard to spot. Other callers skip the guard. The undead rising procedure casts `getAttribute(...)` straight to an `AttributeInstance`, and the bulwark reflector test calls `getBaseValue()` on the result. Both would hit a null instance.

The translation key has a similar but milder risk. The keys are all `"attribute.age_of_dragons." + name` today, but they are typed by hand. A typo such as `knight_damge` in the key, with `knight_damage` as the registry name, would still register fine. The tooltip would then show the raw key.

My fix is to make declaration the only place where these decisions are made. I will add two small factory helpers, `playerAttribute(name, max)` and `sharedAttribute(name, max)`. Both delegate to one private `register(name, max, allTypes)`. That method does the `REGISTRY.register` call with the same lambda shape as now, builds the key from the name, and records the holder with its scope in a private ordered list. The handler then walks that list. A player-scoped entry is added to `EntityType.PLAYER`. A shared entry is added to each type from `event.getTypes()`, exactly as the existing `forEach` lines do. A holder can no longer exist without being attached, because creating it through a helper is what attaches it.

The code also suggests a simpler option: keep the declarations and group the handler into two loops over hard-coded player and shared lists. That still leaves a list to keep in sync by hand, which is the same failure in a different spot. It also changes the order of `event.add` calls, because today the shared attributes are interleaved with the player ones. Recording entries during declaration keeps the handler's order equal to declaration order. I checked that the two orders match: knight, rogue, the four undead and tamed entries, then necro through talent, then skill damage, then the tail from undead rising to call of absorption. So the new loop makes the same additions in the same sequence.

For the scope record I'll use a private nested record, `AttributeTarget`, holding the holder and a boolean. The mod runs on a NeoForge line that needs a recent Java, so records are fine. Keeping it private means no caller can depend on it. The list is private too. The only public surface stays `REGISTRY` plus the same holder constants with the same names and types, `DeferredHolder<Attribute, Attribute>`. The main mod class calls `AgeOfDragonsModAttributes.REGISTRY.register(modEventBus)`, and the procedures and test use the holders as `Holder<Attribute>` arguments, so all of them compile and behave as before.

Static initialisation order needs care. Java runs static initialisers in textual order, and every holder initialiser now calls `register`, which reads both `REGISTRY` and the list. So the list has to be declared after `REGISTRY` and before `KNIGHT_DAMAGE`. If it came after the holders, the first `TARGETS.add` would hit a null field and class loading would fail. I'll place it directly under `REGISTRY` and say so in its comment, so nobody moves it later. The helper methods and the record can go anywhere, since methods and nested types have no initialisation order. I'll put them after the last holder and before the handler.

The lambda in `register` captures `name` and `max`. Both are parameters that are never reassigned, so they are effectively final. Construction is still deferred until the register fires on the mod bus. That matters, because a `RangedAttribute` must not be built at class-load time, and the old lambdas kept that rule. The handler's `forEach` lambda captures the enhanced-for variable, which is also effectively final.

A worked example with a real entry. `KNIGHT_DAMAGE` is declared today with key `"attribute.age_of_dragons.knight_damage"`, bounds 0 to 100, and a player-only add. Under the new lines, `playerAttribute("knight_damage", 100)` builds `"attribute.age_of_dragons." + "knight_damage"`, which is the same string. The int 100 widens to 100.0, so the bounds match. The entry is recorded with `allTypes` false, so the handler adds it to `EntityType.PLAYER` only. A player whose base plus modifiers total 130 still reads 100. A zombie still has no knight damage instance, so the `hasAttribute` guard in the hurt procedure still yields 0 for it.

A second example with a shared entry. `SKILL_DAMAGE` today is added through `event.getTypes().forEach(...)`. It becomes `sharedAttribute("skill_damage", 100)`, recorded with `allTypes` true, and the loop runs the same `forEach` over `event.getTypes()`. Every type with an attribute supplier, player included, gets it as before.

The caps must carry over exactly, since a wrong maximum would silently change clamping. Skill exp gain and death soul gain are capped at 10. Max mana and max souls go to 10000. Mana gain, undead rising and bulwark reflector stop at 9. Soul explosion, deaths blessing and call of absorption stop at 5. Burning soul stops at 1. Everything else is 100. The registry names are part of saved data and of the `age_of_dragons` namespace, so they stay exactly as they are. Every declaration keeps the default of 0 and `setSyncable(true)`, because both are fixed inside `register`.

Some comments have to move or change. The javadoc above the first holder says the suppliers are lambdas and explains the 0 to 100 clamp. It stays mostly true, but I'll rewrite it to say the key comes from the name and the cap is per attribute. The handler's inline comments about knight and rogue being player-only, about the four undead and tamed attributes reaching mobs, and about skill damage being the lone shared one after them will describe lines that no longer exist. I'll move that information to comments beside the declarations. I'll keep the point that `getTypes` includes the player type on the shared helper. The cap comments beside skill exp gain, max mana, mana gain and burning soul stay where they are and remain accurate.

A test should pin down a few things. Every public holder should appear on a player's attribute map after startup. The five shared attributes should be present on an ordinary mob. A player-only attribute such as `BULWARK_REFLECTOR` should be absent on that mob. Each holder's translation key should equal `"attribute.age_of_dragons."` plus its registry path. The test should also check the maxima, for example that burning soul clamps to 1 and max mana allows 10000. That guards the migration of each cap, which is the part most likely to go wrong.

@@ -7,6 +7,9 @@
  * runs, because it adds them as registry entries.
  */
 package net.mcreator.ageofdragons.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -31,83 +34,95 @@
 	 */
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "age_of_dragons");
 	/**
-	 * Each RangedAttribute takes a translation key, a default, a minimum and a maximum; here the
-	 * default is 0 and values are clamped into 0 to 100, so a base plus modifiers totalling 130
-	 * reads back as 100. The suppliers are lambdas so construction waits for registration, and
-	 * setSyncable(true) marks the value for sending from server to client so both sides see the
-	 * same number.
+	 * Records, in declaration order, each holder together with whether it goes to players only or
+	 * to every entity type the modification event lists. It must stay above the holders, because
+	 * static fields initialise in textual order and each holder adds itself here as it is made.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> KNIGHT_DAMAGE = REGISTRY.register("knight_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.knight_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> ROGUE_DAMAGE = REGISTRY.register("rogue_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.rogue_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> UNDEAD_DAMAGE = REGISTRY.register("undead_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.undead_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> UNDEAD_HEALTH = REGISTRY.register("undead_health",
-			() -> new RangedAttribute("attribute.age_of_dragons.undead_health", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TAMED_DAMAGE = REGISTRY.register("tamed_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.tamed_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TAMED_HEALTH = REGISTRY.register("tamed_health",
-			() -> new RangedAttribute("attribute.age_of_dragons.tamed_health", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> NECRO_DAMAGE = REGISTRY.register("necro_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.necro_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TAMER_DAMAGE = REGISTRY.register("tamer_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.tamer_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SORCERER_DAMAGE = REGISTRY.register("sorcerer_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.sorcerer_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> RANGED_DAMAGE = REGISTRY.register("ranged_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.ranged_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> NECRO_SPELL_POWER = REGISTRY.register("necro_spell_power",
-			() -> new RangedAttribute("attribute.age_of_dragons.necro_spell_power", 0, 0, 100).setSyncable(true));
+	private static final List<AttributeTarget> TARGETS = new ArrayList<>();
+	/**
+	 * Each RangedAttribute takes a translation key, a default, a minimum and a maximum; the key is
+	 * built from the registry name, the default is 0 and the maximum is given per attribute, so for
+	 * the damage attributes values are clamped into 0 to 100 and a base plus modifiers totalling 130
+	 * reads back as 100. The helpers below register a lambda so construction waits for
+	 * registration, and setSyncable(true) marks the value for sending from server to client so both
+	 * sides see the same number. Declaring through playerAttribute or sharedAttribute also decides
+	 * which entity types receive the attribute, so no holder can be left unattached.
+	 */
+	public static final DeferredHolder<Attribute, Attribute> KNIGHT_DAMAGE = playerAttribute("knight_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> ROGUE_DAMAGE = playerAttribute("rogue_damage", 100);
+	// The undead and tamed values reach players and mobs alike.
+	public static final DeferredHolder<Attribute, Attribute> UNDEAD_DAMAGE = sharedAttribute("undead_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> UNDEAD_HEALTH = sharedAttribute("undead_health", 100);
+	public static final DeferredHolder<Attribute, Attribute> TAMED_DAMAGE = sharedAttribute("tamed_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> TAMED_HEALTH = sharedAttribute("tamed_health", 100);
+	public static final DeferredHolder<Attribute, Attribute> NECRO_DAMAGE = playerAttribute("necro_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> TAMER_DAMAGE = playerAttribute("tamer_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> SORCERER_DAMAGE = playerAttribute("sorcerer_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> RANGED_DAMAGE = playerAttribute("ranged_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> NECRO_SPELL_POWER = playerAttribute("necro_spell_power", 100);
 	/**
 	 * Unlike the damage attributes this caps at 10, so a computed value of 12 is clamped to 10.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> SKILL_EXP_GAIN = REGISTRY.register("skill_exp_gain",
-			() -> new RangedAttribute("attribute.age_of_dragons.skill_exp_gain", 0, 0, 10).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SOUL_GAIN_ATTRIBUTE = REGISTRY.register("soul_gain_attribute",
-			() -> new RangedAttribute("attribute.age_of_dragons.soul_gain_attribute", 0, 0, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> SKILL_EXP_GAIN = playerAttribute("skill_exp_gain", 10);
+	public static final DeferredHolder<Attribute, Attribute> SOUL_GAIN_ATTRIBUTE = playerAttribute("soul_gain_attribute", 100);
 	/**
 	 * The mana and soul capacities allow up to 10000, a much wider range than the bonus attributes
 	 * around them.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> MAX_MANA = REGISTRY.register("max_mana",
-			() -> new RangedAttribute("attribute.age_of_dragons.max_mana", 0, 0, 10000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MAX_SOULS = REGISTRY.register("max_souls",
-			() -> new RangedAttribute("attribute.age_of_dragons.max_souls", 0, 0, 10000).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> MAX_MANA = playerAttribute("max_mana", 10000);
+	public static final DeferredHolder<Attribute, Attribute> MAX_SOULS = playerAttribute("max_souls", 10000);
 	/**
 	 * Capped at 9; several attributes below use small caps such as 9, 5 or 1, which bound how far
 	 * stacked modifiers can raise them.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> MANA_GAIN = REGISTRY.register("mana_gain",
-			() -> new RangedAttribute("attribute.age_of_dragons.mana_gain", 0, 0, 9).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MAX_COMPANIONS = REGISTRY.register("max_companions",
-			() -> new RangedAttribute("attribute.age_of_dragons.max_companions", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> ICE_DAMAGE = REGISTRY.register("ice_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.ice_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> FIRE_DAMAGE = REGISTRY.register("fire_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.fire_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TALENT_DAMAGE = REGISTRY.register("talent_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.talent_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SKILL_DAMAGE = REGISTRY.register("skill_damage",
-			() -> new RangedAttribute("attribute.age_of_dragons.skill_damage", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> UNDEAD_RISING_ATTRIBUTE = REGISTRY.register("undead_rising_attribute",
-			() -> new RangedAttribute("attribute.age_of_dragons.undead_rising_attribute", 0, 0, 9).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SOUL_EXPLOSION_ATTRIBUTE = REGISTRY.register("soul_explosion_attribute",
-			() -> new RangedAttribute("attribute.age_of_dragons.soul_explosion_attribute", 0, 0, 5).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> DEATHS_BLESSING_ATTRIBUTE = REGISTRY.register("deaths_blessing_attribute",
-			() -> new RangedAttribute("attribute.age_of_dragons.deaths_blessing_attribute", 0, 0, 5).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> MANA_GAIN = playerAttribute("mana_gain", 9);
+	public static final DeferredHolder<Attribute, Attribute> MAX_COMPANIONS = playerAttribute("max_companions", 100);
+	public static final DeferredHolder<Attribute, Attribute> ICE_DAMAGE = playerAttribute("ice_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> FIRE_DAMAGE = playerAttribute("fire_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> TALENT_DAMAGE = playerAttribute("talent_damage", 100);
+	// Skill damage is the only attribute after the tamed ones that goes to every listed type; every
+	// other attribute from here to the end is player-only.
+	public static final DeferredHolder<Attribute, Attribute> SKILL_DAMAGE = sharedAttribute("skill_damage", 100);
+	public static final DeferredHolder<Attribute, Attribute> UNDEAD_RISING_ATTRIBUTE = playerAttribute("undead_rising_attribute", 9);
+	public static final DeferredHolder<Attribute, Attribute> SOUL_EXPLOSION_ATTRIBUTE = playerAttribute("soul_explosion_attribute", 5);
+	public static final DeferredHolder<Attribute, Attribute> DEATHS_BLESSING_ATTRIBUTE = playerAttribute("deaths_blessing_attribute", 5);
 	/**
 	 * A range of 0 to 1 means this attribute can never read above 1, whatever modifiers stack on
 	 * it.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> BURNING_SOUL = REGISTRY.register("burning_soul",
-			() -> new RangedAttribute("attribute.age_of_dragons.burning_soul", 0, 0, 1).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> DEATH_SOUL_GAIN = REGISTRY.register("death_soul_gain",
-			() -> new RangedAttribute("attribute.age_of_dragons.death_soul_gain", 0, 0, 10).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> BULWARK_REFLECTOR = REGISTRY.register("bulwark_reflector",
-			() -> new RangedAttribute("attribute.age_of_dragons.bulwark_reflector", 0, 0, 9).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> CALL_OF_ABSORPTION = REGISTRY.register("call_of_absorption",
-			() -> new RangedAttribute("attribute.age_of_dragons.call_of_absorption", 0, 0, 5).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> BURNING_SOUL = playerAttribute("burning_soul", 1);
+	public static final DeferredHolder<Attribute, Attribute> DEATH_SOUL_GAIN = playerAttribute("death_soul_gain", 10);
+	public static final DeferredHolder<Attribute, Attribute> BULWARK_REFLECTOR = playerAttribute("bulwark_reflector", 9);
+	public static final DeferredHolder<Attribute, Attribute> CALL_OF_ABSORPTION = playerAttribute("call_of_absorption", 5);
+
+	/**
+	 * Pairs a holder with its scope: allTypes false means players only, true means every entity
+	 * type the modification event lists.
+	 */
+	private record AttributeTarget(DeferredHolder<Attribute, Attribute> holder, boolean allTypes) {
+	}
+
+	/**
+	 * Registers an attribute that only players carry.
+	 */
+	private static DeferredHolder<Attribute, Attribute> playerAttribute(String name, double max) {
+		return register(name, max, false);
+	}
+
+	/**
+	 * Registers an attribute for every entity type with an attribute supplier; the player type is
+	 * among them, so players receive it as well as mobs.
+	 */
+	private static DeferredHolder<Attribute, Attribute> sharedAttribute(String name, double max) {
+		return register(name, max, true);
+	}
+
+	private static DeferredHolder<Attribute, Attribute> register(String name, double max, boolean allTypes) {
+		DeferredHolder<Attribute, Attribute> holder = REGISTRY.register(name,
+				() -> new RangedAttribute("attribute.age_of_dragons." + name, 0, 0, max).setSyncable(true));
+		TARGETS.add(new AttributeTarget(holder, allTypes));
+		return holder;
+	}
 
 	/**
 	 * An entity type carries only the attributes given to it here or in its own supplier, so an
@@ -116,38 +131,13 @@
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Knight and rogue damage, like most attributes here, are given to players alone.
-		event.add(EntityType.PLAYER, KNIGHT_DAMAGE);
-		event.add(EntityType.PLAYER, ROGUE_DAMAGE);
-		// getTypes lists every entity type that has an attribute supplier, and the player type is
-		// among them, so these four attributes reach players and mobs alike.
-		event.getTypes().forEach(e -> event.add(e, UNDEAD_DAMAGE));
-		event.getTypes().forEach(e -> event.add(e, UNDEAD_HEALTH));
-		event.getTypes().forEach(e -> event.add(e, TAMED_DAMAGE));
-		event.getTypes().forEach(e -> event.add(e, TAMED_HEALTH));
-		event.add(EntityType.PLAYER, NECRO_DAMAGE);
-		event.add(EntityType.PLAYER, TAMER_DAMAGE);
-		event.add(EntityType.PLAYER, SORCERER_DAMAGE);
-		event.add(EntityType.PLAYER, RANGED_DAMAGE);
-		event.add(EntityType.PLAYER, NECRO_SPELL_POWER);
-		event.add(EntityType.PLAYER, SKILL_EXP_GAIN);
-		event.add(EntityType.PLAYER, SOUL_GAIN_ATTRIBUTE);
-		event.add(EntityType.PLAYER, MAX_MANA);
-		event.add(EntityType.PLAYER, MAX_SOULS);
-		event.add(EntityType.PLAYER, MANA_GAIN);
-		event.add(EntityType.PLAYER, MAX_COMPANIONS);
-		event.add(EntityType.PLAYER, ICE_DAMAGE);
-		event.add(EntityType.PLAYER, FIRE_DAMAGE);
-		event.add(EntityType.PLAYER, TALENT_DAMAGE);
-		// Skill damage is the only attribute after the tamed ones that goes to every listed type;
-		// every other add from here to the end is player-only.
-		event.getTypes().forEach(e -> event.add(e, SKILL_DAMAGE));
-		event.add(EntityType.PLAYER, UNDEAD_RISING_ATTRIBUTE);
-		event.add(EntityType.PLAYER, SOUL_EXPLOSION_ATTRIBUTE);
-		event.add(EntityType.PLAYER, DEATHS_BLESSING_ATTRIBUTE);
-		event.add(EntityType.PLAYER, BURNING_SOUL);
-		event.add(EntityType.PLAYER, DEATH_SOUL_GAIN);
-		event.add(EntityType.PLAYER, BULWARK_REFLECTOR);
-		event.add(EntityType.PLAYER, CALL_OF_ABSORPTION);
+		// Holders are attached in declaration order, each to the scope chosen where it is declared.
+		for (AttributeTarget target : TARGETS) {
+			if (target.allTypes()) {
+				event.getTypes().forEach(e -> event.add(e, target.holder()));
+			} else {
+				event.add(EntityType.PLAYER, target.holder());
+			}
+		}
 	}
 }
